Cases 4 and 14 of ComposeLambda draw the same image background from two separate copies of the same code, so a fix to one can silently miss the other. Keep that rendering in one place, with both case numbers still accepted and drawing exactly as today.

Case 4 casts the receiver to ProtoSizeMessage, parses its imageUri and calls BackgroundKt.callBackground with heightFraction, depth and widthFraction, a null color and the trailing arguments 0 and 16. Its own comment says this is the same rendering as case 14. The two cases also open alike, with the same cast of p1 to Composer and the same skip test on p2. Nothing but that comment keeps them in step: if someone changes an argument in one case, the other goes on drawing the old way.

A Kotlin when branch can list several constants, so I let one branch serve both 14 and 4 and drop the separate case 4. A private helper for the callBackground call would still leave two branches repeating the cast and the skip test. Retiring index 4 and having its creator use 14 would also remove the copy, but any other code that still passes 4 would then lose its branch. Keeping both numbers avoids that risk. The voice fragment constructs this class with 15 and 17, and those numbers keep their meaning.

Take index 4 with p2 = 6 and a skipping composer. 6 and 3 is 2, so the present case 4 calls skipToGroupEnd, and the shared branch does the same through the identical test. With p2 = 1 the masked value is 1, so today the body runs and draws the image with no color. In the shared branch the test fails in the same way and the image body runs. A p2 that is not a Number still throws ClassCastException at the same cast.

The merge is only safe if the rest of case 14 matches case 4 argument for argument, including the 0 and 16, so I check that before relying on the comment. I also note on the shared branch which case uses which index, because the pair 14 and 4 looks arbitrary otherwise. A test should invoke indices 4 and 14 with the same image message and expect identical callBackground arguments, plus a skip for p2 = 6 on a skipping composer.

@@ -221,7 +221,8 @@
                 return Unit
             }
 
-            14 -> {
+            // Shared image background: case 15 builds it as case 14, and case 5 as case 4.
+            14, 4 -> {
                 val c = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && c.skipping) {
                     c.skipToGroupEnd()
@@ -496,23 +497,6 @@
                     DialerViewUtils.endCallButtonIcon(
                         (receiver as EndCallUiData).icon,
                         modifier, composer, 48
-                    )
-                }
-                return Unit
-            }
-
-            4 -> {
-                val c = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && c.skipping) {
-                    c.skipToGroupEnd()
-                } else {
-                    // Same rendering as case 14: the image message's Uri and fractions are passed,
-                    // with no color.
-                    val c1 = receiver as ProtoSizeMessage
-                    val s = c1.imageUri
-                    BackgroundKt.callBackground(
-                        Uri.parse(s), c1.heightFraction, c1.depth,
-                        c1.widthFraction, null, c, 0, 16
                     )
                 }
                 return Unit
